The expense list lets a user pick cards only one position at a time, so selecting a whole invoice means toggling every row. Offer a single action that selects all expenses, with the selected count and total correct even when some rows are already selected.

The selection here is a set of positions plus a running total, and the ways into it are per position. toggleSelected flips one row by passing the opposite of its current state to setSelected, and setTotalValue overwrites the sum. Nothing covers the whole list. The invoice details activity calls toggleSelected with an index and shows getSelectedTotal, so selecting everything today would need a loop in the caller.

That loop is easy to get wrong. Take three expenses worth 10.5, 4 and 20 with only the second selected, so the total is 4. Toggling every position selects the first and third but deselects the second, leaving a total of 30.5 and one row missing. The caller would have to check each position first. With selectAll, the same start ends with positions 0, 1 and 2 selected and a total of 34.5, and calling it again gives the same result.

I could call setSelected for each unselected row, but that builds on whatever total is already there, and it probably refreshes the view once per row. I prefer to empty the set, put every position and sum getValor from zero, then assign the total and notify once. Emptying the existing array rather than swapping in a new one means a reference obtained through getSelected keeps following the selection. It also drops any key that no longer matches a row. A total set earlier through setTotalValue is replaced, which is right because the sum then describes exactly the selected rows.

An empty list ends with no selection and a total of 0. The class comment says the total changes only through setSelected and setTotalValue, which stops being true, so it has to mention the new method. A test should pin down the partly selected case, a repeated call, the empty list, and that toggling one row afterwards subtracts only its value. The activity still needs its own control to call this.

@@ -3,8 +3,8 @@
  * selection is a sparse set of list positions plus a running total of the selected values. Every
  * getView hands the holder the shared selection array, the click listener, both tag data sources
  * and the three mode flags before binding. setSelected and toggleSelected update the set and the
- * total together. clearSelection replaces only the set; the total changes only through setSelected
- * and setTotalValue.
+ * total together, and selectAll rebuilds both from the whole list. clearSelection replaces only
+ * the set; the total changes only through setSelected, selectAll and setTotalValue.
  */
 package app.adapter;
 
@@ -163,6 +163,21 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Selects every row. The total is summed again from zero, so rows that were already selected
+     * count once, and the view is refreshed once for the whole list.
+     */
+    public void selectAll() {
+        double total = 0;
+        this.selected.clear();
+        for (int position = 0; position < items.size(); position++) {
+            this.selected.put(position, true);
+            total = total + items.get(position).getValor().doubleValue();
+        }
+        this.totalValue = total;
+        this.notifyDataSetChanged();
+    }
+
     public void toggleSelected(int position) {
         // SparseBooleanArray.get returns false for an absent key, so toggling an unselected
         // position selects it.
